A transaction record holds its money values (tip, total amount, first payment and the sum of the remaining payments) as bare integers, and only the code that divides by 100 reveals that they are hundredths. Everyone who prints or compares one has to redo that conversion, and it is easy to get wrong: dividing the int tip by 100 silently drops the cents. Let callers read each of these four values from the record as an exact decimal with two places, and state the unit where the values are declared. Existing fields and construction must keep working unchanged.

Trans_Info carries four money values: tip as an int, and amount, first_payment and payment_after_first as long. The comments on two of them say what is summed, first_payment has none, and tip has none beyond the class comment saying it stays 0 until assigned. Nowhere do these declarations state the unit. That matters because the numbers are useless on a receipt until someone knows to shift them by two digits.

The connector that prints receipts already does this by hand, and does it in two different ways: it computes i.tip / 100 into a double, and it parses amount into a double before dividing by 100. The first is integer division, so the fraction is gone before the double exists. I take this as the evidence for the unit, and as proof that leaving the conversion to each reader does not work well.

With a tip of 1550, the present expression yields 15.0 and the 50 hundredths vanish. With the new accessor the same field gives 15.50. For amount the double route is less harmful, but still awkward: 12350 becomes 123.5 when turned into text, and 1000000000 becomes 1.0E7. As decimals of scale two these read 123.50 and 10000000.00, which is what a receipt or a log reader expects.

I want the record itself to own the conversion, because it is the one place that all readers share. The result should be BigDecimal and not double: the source is an exact integer, so there is no reason to introduce binary rounding, and BigDecimal.valueOf with an unscaled long and a scale does precisely this shift with no division at all. It accepts the int tip through ordinary widening, so one private helper serves all four values. I considered returning ready-made text instead, but that would settle the layout for every caller and make comparing or adding values harder.

Another option is to fill decimal fields in the constructor next to the integer ones. I reject that because all these fields are public and mutable, and tip in particular is never set by the constructor. A stored copy would be 0.00 from the start and would stay wrong after someone assigns tip. Computing on each call means the answer always follows the current field, and the cost is one small object.

The constructor has to keep its exact parameter list and keep storing what it is given. The service obtains these objects from a native method, so the native side probably looks the constructor up by signature, and any reordering or retyping there would only fail at run time. The same caution applies to the field types: widening tip to long would look tidy, but native code may write it as an int. So the fields keep their names and types, and only their comments gain the unit. Adding methods and a private constant should not disturb such a lookup.

I deliberately leave out two tempting extras. One is a total including the tip: nothing here says whether amount already contains it, and a wrong guess would misstate money. The other is the size of each later payment: payment_after_first is a sum, and dividing it needs certainty about whether num_payments counts the first payment, as well as a rule for remainders. Both can be added once those meanings are confirmed. The two-digit scale is itself an assumption about currency, since the record has no currency field that I would consult, so I keep it in one named constant with a comment.

There are few edge cases, but they are worth knowing. A value below one unit keeps its leading zero, so 5 gives 0.05, and a negative value keeps its sign, so -150 gives -1.50. An unset tip gives 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ; callers should use signum or compareTo. No long overflows, since nothing is multiplied.

A test should pin down the exact text for 0, 5, 1550 and 1000000000, and check that assigning tip after construction changes what its accessor returns. It should also set amount, first_payment and payment_after_first to three distinct values, so that an accessor wired to the wrong field is caught. The connector's own tip arithmetic keeps its present result until it is moved to the new accessor; that is a follow-up in that class, and it will change what is printed for tips with a fractional part.

@@ -1,14 +1,22 @@
 package com.weltevan.absemv.absemv_engine;
+
+import java.math.BigDecimal;
 
 /**
  * The constructor does not set tip, so it stays 0 until assigned.
+ *
+ * The money fields are whole numbers of hundredths. Use the get_..._decimal methods to print or
+ * compare them as currency units; dividing the fields by 100 drops the fraction.
  */
 public class Trans_Info
 {
-    public int              tip;
+    // Decimal digits in the money fields, the same for every transaction
+    private static final int MINOR_DIGITS = 2;
+
+    public int              tip;                                // In hundredths
     public String           trans_POS_id;                       // Serial
     public String           trans_TPE_id;                       // Terminal ID
-    public long             amount;                             // Total of all payments
+    public long             amount;                             // Total of all payments, in hundredths
     public int              emv_trans_type;                     // Effective Transaction Type. network supplies. 00 is a debit transaction, 20 is a credit transaction,
     public int              brand;                              // Brand code
     public int              acquirer;                           // Acquirer ID
@@ -25,15 +33,16 @@
     public String           orig_TPE_id;
     public int              credit_terms;                        // Credit terms ('1', '2', '3', '4', '5', '6', etc) - helker index 0-9
     public int              num_payments;
-    public long             first_payment;
-    public long             payment_after_first;               // Amount (total) of all payments after first
+    public long             first_payment;                     // In hundredths
+    public long             payment_after_first;               // Amount (total) of all payments after first, in hundredths
     public int              payments_link;                       // Payment link for credit suppliers ('0', '1', '2')
     public Receipt_Line[]   merchant_receipt;
     public Receipt_Line[]   customer_receipt;
 
     /**
      * Strings and receipt arrays are stored by reference, so later changes by the caller show
-     * through here.
+     * through here. amount, first_payment and payment_after_first are expected in hundredths and
+     * are stored as passed.
      */
     Trans_Info(String trans_POS_id, String trans_TPE_id, long amount, int emv_trans_type, int brand, int acquirer, int issuer,
     String card_number,  int pos_entry_mode, String rrn,  String issuer_auth_num, String acquirer_merchantID, int auth_code_manpik,
@@ -74,4 +83,34 @@
         this.merchant_receipt      = merchant_receipt;
         this.customer_receipt      = customer_receipt;
     }
+
+    /** The current tip in currency units, e.g. 1550 gives 15.50. It is 0.00 until tip is assigned. */
+    public BigDecimal get_tip_decimal()
+    {
+        return to_decimal(tip);
+    }
+
+    /** Total of all payments in currency units. */
+    public BigDecimal get_amount_decimal()
+    {
+        return to_decimal(amount);
+    }
+
+    /** The first payment in currency units. */
+    public BigDecimal get_first_payment_decimal()
+    {
+        return to_decimal(first_payment);
+    }
+
+    /** Total of all payments after the first, in currency units. */
+    public BigDecimal get_payment_after_first_decimal()
+    {
+        return to_decimal(payment_after_first);
+    }
+
+    // Exact: only the decimal point moves, and the result always has MINOR_DIGITS decimals
+    private static BigDecimal to_decimal(long hundredths)
+    {
+        return BigDecimal.valueOf(hundredths, MINOR_DIGITS);
+    }
 }
